The generator screen shows energy as hover text over the capacity bar, but the progress arrow has no hover text at all. The arrow is one of twelve small images, and they are hard to tell apart. A player cannot see how far the current cycle has got, or whether the generator is running at all. Hovering over the arrow should show a short text: the progress as a percentage of the twelve stages, or a plain idle message when no stage is active. The energy hover text should behave exactly as it does now.

Right now `m_88315_` draws the background layers, runs the superclass pass and `m_280072_`, and then does one hover check. If the mouse is strictly inside the 16x65 box at +11,+11 past `f_97735_`/`f_97736_`, it draws the string from `EnergyGUIProcedure` with `m_280557_`. No other area of the screen gets hover text. The arrow slot at +84,+40 (22x15) is filled in `m_7286_` by twelve independent checks, `Prarrow1Procedure` through `Prarrow12Procedure`. Each draws its own texture into the same slot, and a later one covers an earlier one.

The gap is that the arrow is the only progress readout, and it is purely pictorial. Twelve frames of a 22-pixel arrow differ by a few pixels each, and nothing tells the player that stage 7 of 12 is roughly 58%. Idle is also hard to read: when no arrow procedure returns true, the slot simply shows whatever the background texture has there. The capacity bar already solves the same problem with text. Giving the arrow the same treatment fits the screen's existing pattern.

I want the arrow's hover text to follow the rules of the energy hover box. It should use strict comparisons, so the border pixels stay silent, and the offsets should be relative to `f_97735_`/`f_97736_`. The clean way is a small private helper that takes the slot offset and size and applies those strict bounds. The energy check then goes through it with 11, 11, 16, 65, and the arrow check with 84, 40, 22, 15. For the energy box this gives mouseX > left+11 and mouseX < left+27, and mouseY > top+11 and mouseY < top+76. Those are exactly the comparisons written today, so its behaviour does not move. For the arrow it gives x 85..105 and y 41..54 past the origin.

I considered writing the arrow check out inline as a second copy of the long condition. That puts two hand-computed sums side by side ("11+16=27" style), which is how off-by-one mistakes creep in. Both boxes are "the slot at this offset with this size, borders excluded", so one helper states that once. The existing comment above the energy check explains its arithmetic. I will rewrite it to describe both boxes and the pixel ranges each one covers, so it stays true.

The next question is which stage to report. The arrow procedures are independent, so more than one can be true at once. `m_7286_` draws them in order 1 to 12, so the texture the player actually sees is the highest-numbered true one. The hover text has to agree with the picture. So the stage is found by checking `Prarrow12Procedure` first and walking down to `Prarrow1Procedure`, returning the first index that is true, or 0 if none is. Checking from the top also stops at the first hit instead of running all twelve.

An alternative is to count how many procedures return true. That would disagree with the drawing whenever the procedures overlap. Say stages 3 and 9 are both true: the player sees arrow 9, and a count would say 2. Taking the highest index mirrors the draw order exactly, so the text and the picture always match.

For the text itself, the percentage is the stage times 100 divided by the stage count, in integer arithmetic. Stage 7 gives 700 / 12 = 58, so the text reads "Progress: 58%". Stage 1 gives 8%, and stage 12 gives exactly 100%. With no true procedure, the stage is 0, and I show "Idle" rather than "Progress: 0%". An idle generator and one that has just started are different states, and "0%" would blur them. The energy text is already a literal built from a procedure's string, not a translation key, so a literal here matches that style. I keep the stage count in a named constant, so the divisor is not a bare 12 that has to be kept in step with the list of arrow procedures.

Two examples show the difference. Mouse at left+95, top+47 with only `Prarrow7Procedure` true: today nothing happens beyond the superclass's own hover handling. With the change, the box test passes (95 > 84, 95 < 106, 47 > 40, 47 < 55) and "Progress: 58%" appears at the cursor. Mouse at left+20, top+30: today the energy string appears. With the change, the first helper call passes with the same bounds and the same energy string appears. The arrow branch is not reached.

The two boxes do not overlap: x 12..26 against x 85..105. So an else-if between them loses nothing, and it avoids calling the arrow procedures on frames where the energy text is already drawn. The edge pixels behave as they do for energy. At left+84 or left+106 the arrow text does not show, and at left+85 it does. Within `m_88315_`, the arrow procedures are only called while the mouse is over the arrow slot. Frames where the cursor is elsewhere do no extra work.

The drawing code in `m_7286_` stays as it is. The twelve arrow draws keep their order, because the stage lookup depends on "later covers earlier". I will extend the comment above them so it says the hover text reports the highest true stage for that reason. Then anyone who reorders the draws knows the lookup has to follow. The capacity comment still refers to "the hover box in m_88315_", and that box keeps its 16x65 size at +11,+11, so it stays accurate. `m_7933_`, `m_280003_`, the constructor and the static `guistate` alias are untouched. The screen is still registered through `MenuScreens` with the same menu type, and it is still the screen a test finds open, so nothing outside needs to change.

A test should fix a few points. The stage lookup returns the highest true index when several arrow procedures are true, and 0 when none are. The percentage is 58 for stage 7 and 100 for stage 12. The arrow hover box excludes its borders: left+84 does not show text and left+85 does. The energy box must still trigger at left+12 and not at left+11 or left+27, so the shared helper is proven not to have shifted it. These are easiest to check by driving `m_88315_` with chosen mouse positions once the world state sets the generator's progress to a known stage.

@@ -75,6 +75,12 @@
 	 */
 	private static final ResourceLocation texture = new ResourceLocation("power_of_compression:textures/screens/gui_generator_t_1.png");
 
+	/**
+	 * Number of arrow stages drawn into the progress slot; the hover text over the arrow divides
+	 * the active stage by this to get a percentage.
+	 */
+	private static final int ARROW_STAGES = 12;
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		// Call order is kept: m_280273_ first, then the superclass pass, then m_280072_, and the
@@ -82,11 +88,22 @@
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
-		// Strict comparisons over the same 16x65 box the capacity bar uses (11+16=27, 11+65=76),
-		// so only x 12..26 and y 12..75 past f_97735_/f_97736_ show the text; the border pixels do
-		// not.
-		if (mouseX > this.f_97735_ + 11 && mouseX < this.f_97735_ + 27 && mouseY > this.f_97736_ + 11 && mouseY < this.f_97736_ + 76)
+		// Both hover boxes use the strict comparisons in isOverArea, so the border pixels of each
+		// slot show no text. The energy box is the 16x65 slot the capacity bar uses (x 12..26 and
+		// y 12..75 past f_97735_/f_97736_); the progress box is the 22x15 arrow slot (x 85..105
+		// and y 41..54). The two do not overlap, so at most one text is drawn.
+		if (isOverArea(mouseX, mouseY, 11, 11, 16, 65))
 			guiGraphics.m_280557_(this.f_96547_, Component.m_237113_(EnergyGUIProcedure.execute(world, x, y, z)), mouseX, mouseY);
+		else if (isOverArea(mouseX, mouseY, 84, 40, 22, 15))
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237113_(arrowProgressText()), mouseX, mouseY);
+	}
+
+	/**
+	 * True when the mouse is strictly inside the slot at the given offset from f_97735_/f_97736_,
+	 * so the first and last pixel on each side are excluded.
+	 */
+	private boolean isOverArea(int mouseX, int mouseY, int offsetX, int offsetY, int width, int height) {
+		return mouseX > this.f_97735_ + offsetX && mouseX < this.f_97735_ + offsetX + width && mouseY > this.f_97736_ + offsetY && mouseY < this.f_97736_ + offsetY + height;
 	}
 
 	@Override
@@ -103,7 +120,8 @@
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		// Each arrow check is independent and all twelve share one 22x15 slot at +84,+40. If more
 		// than one procedure returns true, the later texture in this list is drawn over the
-		// earlier ones.
+		// earlier ones. The hover text reports the highest true stage for that reason, so this
+		// order and arrowStage must stay in step.
 		if (Prarrow1Procedure.execute(world, x, y, z))
 			guiGraphics.m_280163_(new ResourceLocation("power_of_compression:textures/screens/arrow_1.png"), this.f_97735_ + 84, this.f_97736_ + 40, 0, 0, 22, 15, 22, 15);
 		if (Prarrow2Procedure.execute(world, x, y, z))
@@ -176,6 +194,49 @@
 		RenderSystem.disableBlend();
 	}
 
+	/**
+	 * The stage the player sees in the arrow slot: the highest-numbered arrow procedure that
+	 * returns true, matching the draw order in m_7286_, or 0 when none does.
+	 */
+	private int arrowStage() {
+		if (Prarrow12Procedure.execute(world, x, y, z))
+			return 12;
+		if (Prarrow11Procedure.execute(world, x, y, z))
+			return 11;
+		if (Prarrow10Procedure.execute(world, x, y, z))
+			return 10;
+		if (Prarrow9Procedure.execute(world, x, y, z))
+			return 9;
+		if (Prarrow8Procedure.execute(world, x, y, z))
+			return 8;
+		if (Prarrow7Procedure.execute(world, x, y, z))
+			return 7;
+		if (Prarrow6Procedure.execute(world, x, y, z))
+			return 6;
+		if (Prarrow5Procedure.execute(world, x, y, z))
+			return 5;
+		if (Prarrow4Procedure.execute(world, x, y, z))
+			return 4;
+		if (Prarrow3Procedure.execute(world, x, y, z))
+			return 3;
+		if (Prarrow2Procedure.execute(world, x, y, z))
+			return 2;
+		if (Prarrow1Procedure.execute(world, x, y, z))
+			return 1;
+		return 0;
+	}
+
+	/**
+	 * Hover text for the arrow slot: "Idle" when no stage is active, otherwise the stage as a
+	 * whole percentage of ARROW_STAGES.
+	 */
+	private String arrowProgressText() {
+		int stage = arrowStage();
+		if (stage == 0)
+			return "Idle";
+		return "Progress: " + (stage * 100 / ARROW_STAGES) + "%";
+	}
+
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 is handled here: m_6915_ is called on f_96541_.f_91074_ and true is
